The statistics view accepts the answer to any query, including one that a newer query has already replaced. A late answer can therefore put figures for an earlier range or outdated check-ins on screen. Only the most recently started query should determine what is shown, so that the numbers match the selected range.

Every call to queryCheckInsStatisticsAsynchronously passes the same object, mOnStatisticsQueryResultsListener. When an answer arrives, onQueryResults cancels mShowProgressBarRunnable, stores the array in mLastResults and calls refreshResultsViews. Nothing in that path asks which query the answer belongs to, and since all queries share one listener, it could not find out. Overlapping queries are probably quite ordinary here, because a check-in change can start a new one while another is still running. The first answer back then also cancels the progress runnable that was meant for the query still pending.

Suppose one query covers an earlier range and will yield {5000}, and a second covers the range now selected and will yield {7200}. If the second answers first, the present code stores {7200}, then overwrites it with {5000} and redraws, leaving the wrong figure in place. If they answer in order, {5000} is still drawn briefly for a range it does not describe. With a listener per query, {5000} is dropped in both orders, and only {7200} reaches mLastResults.

I create a new OnStatisticsQueryResultsListenerImplementation just before each query and keep it in the existing field, so the field always identifies the latest query. onQueryResults then returns at once when it is called on any other instance. A sequence number would work too, but the Number[] answer carries no number, so each listener would have to hold one anyway; identity gives the same result without extra state. Comparing from and to would not be enough, because two queries over the same range can differ when check-ins changed between them.

The check has to come before removeCallbacks, otherwise an outdated answer would still suppress the progress page for the pending query. A null array from the latest query is stored as before. The arguments of the query and the to and from values given to mListener.filterData stay the same. It still has to be checked that the service answers every call separately and does not fold a later call into an earlier one. A test should start two queries, deliver their answers in both orders, and confirm that only the second one's values are kept and that the first leaves the progress runnable pending.

@@ -610,7 +610,11 @@
             from = null;
             to = null;
         }
-        mSyncService.queryCheckInsStatisticsAsynchronously(mStatistics, mType, mSubtype, from, to, mOnStatisticsQueryResultsListener);
+        // Every query gets a listener of its own, and the field always holds the one of the latest
+        // query, so answers to superseded queries can be told apart and ignored.
+        listener = new OnStatisticsQueryResultsListenerImplementation();
+        mOnStatisticsQueryResultsListener = listener;
+        mSyncService.queryCheckInsStatisticsAsynchronously(mStatistics, mType, mSubtype, from, to, listener);
         if (mListener != null) {
             // The static listener receives the upper bound first, then the lower bound.
             mListener.filterData(to, from);
@@ -742,12 +746,19 @@
     }
 
     /**
-     * Cancelling the pending progress runnable means results that arrive within
+     * Receives the results of a single query; they are used only while that query is still the
+     * latest one. Cancelling the pending progress runnable means results that arrive within
      * SHOW_PROGRESS_DELAY never show the progress page.
      */
     private class OnStatisticsQueryResultsListenerImplementation implements CheckInsSyncService.OnQueryResultsListener<Number[]> {
         @Override
         public void onQueryResults(Number[] results) {
+            // A newer query is pending or already answered. Its progress runnable must stay posted
+            // and its results must not be overwritten, so nothing is touched here.
+            if (this != mOnStatisticsQueryResultsListener) {
+                Log.d(LOG_TAG, "onQueryResults(Number[]) ignored for a superseded query");
+                return;
+            }
             mMainThreadHandler.removeCallbacks(mShowProgressBarRunnable);
             mLastResults = results;
             refreshResultsViews();
